The shared Compose helpers only know how to scroll sideways. Every scroll helper builds a horizontal scroll modifier, so a screen whose content is taller than the display, such as a settings panel or a long list of options, has no helper to use. It has to call the Compose scroll API itself and wrap the result by hand. The vertical axis should get the same support the horizontal one has: over a raw scroll state or the tab strip's holder, with or without reversed direction, and on any modifier including a weight element. Existing horizontal callers must keep today's results.

Today the class has three ways to scroll, and all of them are horizontal. `horizontalScroll(UiModifier, ScrollState)` calls `ScrollKt.horizontalScroll(modifier.real, state, true, null, false)`. The overload that takes any `androidx.compose.ui.Modifier` unwraps it through `UiModifier.unwrap` and passes the caller's `reverseScrolling`. `scrollable(UiModifier, StreamBuffers, boolean)` forwards the holder's `real` state to that second overload. None of them can produce a vertical scroll modifier. The class comment says as much, listing only "horizontal scrolling" among the helpers.

The gap matters because the screens already route every other Compose call through this class or its siblings: the launcher, AnimatedVisibility, BackHandler and borders. A panel that needs to scroll up and down would be the one place that imports `ScrollKt` directly and builds `new UiModifier(...)` itself. That breaks the pattern the rest of the program follows.

I want the vertical side to mirror the horizontal side one for one. That gives a `verticalScroll(UiModifier, ScrollState)` that scrolls forward, a `verticalScroll(Modifier, ScrollState, boolean)` that accepts any modifier including a weight element, and a `verticallyScrollable(UiModifier, StreamBuffers, boolean)` over the same state holder the tab strip uses. Callers that pick the axis at runtime, for example a strip that lays out differently in landscape, also get a four-argument `scrollable(UiModifier, StreamBuffers, boolean vertical, boolean reverseScrolling)`. It delegates to one or the other. The three-argument `scrollable` keeps its name and meaning, so the beauty bottom section's call stays as it is.

The code suggests two ways to get there. One is to copy the two existing bodies and swap `horizontalScroll` for `verticalScroll` in the copies. The other is to route both axes through one private builder. I prefer the builder. The `enabled` flag of `true` and the `null` fling behaviour are currently repeated in each horizontal body, and duplicating them again for vertical would leave four places to keep in step. A private `scroll(Modifier real, ScrollState state, boolean vertical, boolean reverseScrolling)` holds those two defaults once and wraps the result in `UiModifier`. The public overloads then only decide the axis and how to get the raw modifier. The `UiModifier` overloads use `modifier.real` and the any-modifier overloads use `UiModifier.unwrap(modifier)`, exactly as the horizontal bodies do now. I keep that distinction instead of sending everything through `unwrap`. I cannot be sure `unwrap` on a `UiModifier` returns the same object as `.real`, and the existing code deliberately uses `.real` on the two-argument path.

`ScrollKt.verticalScroll` takes the same parameter shape as the `horizontalScroll` the file already calls: modifier, state, enabled, fling behaviour, reverse flag. So the new call has the same form as the existing one and needs no new import. The builder's parameter is typed as the fully qualified `androidx.compose.ui.Modifier`, matching the existing any-modifier overload, although the short `Modifier` import would resolve to the same type.

Overload resolution needs a check. `UiModifier` is evidently a Compose `Modifier`, because `scrollable` already passes a `UiModifier` into the `Modifier`-typed `horizontalScroll`. A three-argument `verticalScroll(uiModifier, state, reverse)` therefore resolves to the `Modifier` overload, just as the horizontal one does, and the two-argument forms differ by arity. The two `scrollable` overloads differ by arity too, so nothing becomes ambiguous. The existing calls from the layered motion screen, the media picker, portrait cinematic and the beauty bottom section keep their argument lists and their types.

Here is how existing behaviour is preserved. Take the layered motion screen's `horizontalScroll(SizeModifiers.fillMaxWidth(base), scrollPosition)`. It currently produces `new UiModifier(ScrollKt.horizontalScroll(real, scrollPosition, true, null, false))`. After the change it goes through `scroll(real, scrollPosition, false, false)`, which takes the horizontal branch with exactly those arguments, so the modifier chain is identical. The media picker's `horizontalScroll(new WeightFlagElement(1.0F, true), scrollState, false)` likewise becomes `scroll(UiModifier.unwrap(element), scrollState, false, false)`, the same call it makes today.

Here is the new case. `verticalScroll(new WeightFlagElement(1.0F, true), state, true)` has no equivalent today, short of a direct `ScrollKt` call. Afterwards it yields `new UiModifier(ScrollKt.verticalScroll(unwrapped, state, true, null, true))`. That is a weighted, enabled, reverse-scrolling vertical modifier, suitable for a chat-like panel anchored at the bottom. `scrollable(m, holder, true, false)` goes to `verticallyScrollable`, and `scrollable(m, holder, false, false)` goes to the three-argument `scrollable`, giving the same result the tab strip gets now.

`rememberScrollState(Composer)` and `rememberScroll(Composer)` need no code change. A `ScrollState` has no axis of its own; the modifier decides the direction. I only give `rememberScrollState` a comment saying it starts at offset 0 and serves both axes. I also widen the comment on `rememberScroll`, since the holder it returns now feeds vertical panels as well as the beauty tab strip. The class comment changes to name both axes. The helper's comment records the two defaults it fixes, so nobody adds an enabled flag in one overload and not the others.

There are a few edge cases. One `ScrollState` must not drive both a horizontal and a vertical modifier at once. That is a Compose rule, not something these helpers can enforce, and the comments do not suggest it. A null `UiModifier` still fails on `.real` in the two-argument overloads, exactly as `horizontalScroll` does today. I leave that alone because the behaviour is unchanged, and null guards are not the purpose here. The reverse flag keeps Compose's meaning: on the vertical axis, `true` starts the content at the bottom.

A test should pin down two things. First, each horizontal overload still produces a modifier equal to the one built by calling `ScrollKt.horizontalScroll` directly with `true`, `null` and the expected reverse flag. Second, each vertical overload produces the modifier that `ScrollKt.verticalScroll` would with the same arguments. The four-argument `scrollable` should be checked in both axis positions, with the reverse flag passed through unchanged.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-/** Compose helpers the live screens share: the activity-result launcher, AnimatedVisibility, horizontal scrolling and a coloured border. */
+/** Compose helpers the live screens share: the activity-result launcher, AnimatedVisibility, horizontal and vertical scrolling and a coloured border. */
 public final class ConverterPickerHelper {
     /** rememberLauncherForActivityResult(contract, onResult). */
     public static StateProducer rememberLauncher(ActivityResultContract contract, Function1 onResult, Composer composer, int changed) {
@@ -44,7 +44,7 @@
         picker(visible, modifier, enter, exit, label, content.real, composer, changed, defaults);
     }
 
-    /** rememberScrollState() as the beauty tab strip holds it. */
+    /** rememberScrollState() as the beauty tab strip and the vertical panels hold it. */
     public static StreamBuffers rememberScroll(Composer composer) {
         return new StreamBuffers(rememberScrollState(composer));
     }
@@ -54,17 +54,44 @@
         return horizontalScroll(modifier, state.real, reverseScrolling);
     }
 
+    /** Modifier.verticalScroll(state, reverseScrolling) over a scroll state held the same way, for panels taller than the screen. */
+    public static UiModifier verticallyScrollable(UiModifier modifier, StreamBuffers state, boolean reverseScrolling) {
+        return verticalScroll(modifier, state.real, reverseScrolling);
+    }
+
+    /** Either scrollable or verticallyScrollable, picked by the axis the strip is laid out on. */
+    public static UiModifier scrollable(UiModifier modifier, StreamBuffers state, boolean vertical, boolean reverseScrolling) {
+        return vertical ? verticallyScrollable(modifier, state, reverseScrolling) : scrollable(modifier, state, reverseScrolling);
+    }
+
+    /** rememberScrollState() starting at offset 0; the state has no axis, so it serves horizontal and vertical scrolling alike. */
     public static ScrollState rememberScrollState(Composer composer) {
         return ScrollKt.rememberScrollState(0, composer, 0, 1);
     }
 
     public static UiModifier horizontalScroll(UiModifier modifier, ScrollState state) {
-        return new UiModifier(ScrollKt.horizontalScroll(modifier.real, state, true, null, false));
+        return scroll(modifier.real, state, false, false);
+    }
+
+    /** Modifier.verticalScroll(state) with forward scrolling, the vertical twin of horizontalScroll(modifier, state). */
+    public static UiModifier verticalScroll(UiModifier modifier, ScrollState state) {
+        return scroll(modifier.real, state, true, false);
     }
 
     /** Modifier.horizontalScroll(state, reverseScrolling) on any modifier (the picker passes a weight element). */
     public static UiModifier horizontalScroll(androidx.compose.ui.Modifier modifier, ScrollState state, boolean reverseScrolling) {
-        return new UiModifier(ScrollKt.horizontalScroll(UiModifier.unwrap(modifier), state, true, null, reverseScrolling));
+        return scroll(UiModifier.unwrap(modifier), state, false, reverseScrolling);
+    }
+
+    /** Modifier.verticalScroll(state, reverseScrolling) on any modifier, a weight element included. */
+    public static UiModifier verticalScroll(androidx.compose.ui.Modifier modifier, ScrollState state, boolean reverseScrolling) {
+        return scroll(UiModifier.unwrap(modifier), state, true, reverseScrolling);
+    }
+
+    /** The one place that builds a scroll modifier for either axis: always enabled, with the default fling behaviour. */
+    private static UiModifier scroll(androidx.compose.ui.Modifier real, ScrollState state, boolean vertical, boolean reverseScrolling) {
+        return new UiModifier(vertical ? ScrollKt.verticalScroll(real, state, true, null, reverseScrolling)
+                : ScrollKt.horizontalScroll(real, state, true, null, reverseScrolling));
     }
 
     /** Modifier.border(width dp, color, shape). */
